The intro video plays once at launch, and the title screen follows it. Once the player has reached the welcome menu, nothing there lets them watch the video again. Whoever missed it, or wants to show it to someone, would have to start the app afresh.

The welcome menu should offer a visible way to replay the intro. When a replay ends, the player should be back on the welcome menu and not have to pass the title screen again. The first run at launch must still lead to the title. A replay interrupted by a state restore should still end on the menu.

ContentView shows whichever screen matches phase, and the constructor starts phase at IntroPhase.video. The video branch passes RetroIntroVideoView an onFinished closure that always sets phase to IntroPhase.title. From the title, onStart sets IntroPhase.welcome and onResume sets IntroPhase.resume. The flow therefore runs forward only, and the comment on the video branch says that the video is not shown again unless phase returns to video.

The welcome branch builds a NavigationStack whose content is just KickerWelcomeView(), called with no arguments. The menu gets no callback from this view, so it probably has no means of asking for the video. That is the gap: the screen where the player can pause and look around has no route to the intro, although ContentView already knows how to show it.

Merely setting phase to video from the menu would not be enough, because of the fixed destination in onFinished. The player would watch the intro and then land on the title, where the title sequence would run and they would have to press start again. So there are two parts to the work: a trigger on the menu, and a finish handler that knows why the video was playing.

For the second part I need one extra piece of state. I choose a Boolean, introReplaying, held in a State like the two existing flags. A stored return phase would also work, but it would admit values that make no sense, such as returning to video, while only two destinations are wanted. A new IntroPhase value for a replay is the other option. IntroPhase is declared elsewhere, though, and a new value could break an exhaustive when in another place, so I would rather leave it alone.

Two small private functions carry the transitions. replayIntro sets introReplaying to true and then phase to IntroPhase.video. finishIntro works out the destination, resets introReplaying to false and assigns phase. Resetting the flag matters because it must describe only the current run of the video. If it stayed true, any later run started for another reason would also end on the menu.

The reset brings a hazard that the present code does not have. Today a second onFinished call is harmless, because it assigns IntroPhase.title again. With a flag that is cleared on the first call, a second call after a replay would read false and send the player from the menu to the title. I do not know whether the video view ever reports twice, for instance when a tap coincides with the natural end. finishIntro therefore returns at once unless phase is still IntroPhase.video, which costs one comparison and settles the question.

The launch case gives the same result under both versions. phase is video, introReplaying is false, the video finishes, and phase becomes title. In the replay case the player is on the menu with phase at welcome and presses the button, so phase becomes video and introReplaying becomes true. When the video ends, phase becomes welcome and the flag is false again. Under the present lines, the same finish with phase at video gives title, whatever screen came before it.

The trigger goes into the content of the welcome branch's NavigationStack and not around the stack. Placed outside, the button would stay on screen beneath every game opened from the menu, and pressing it there would throw the game away. Inside the root content it should disappear as soon as another screen is pushed. I avoid passing a callback to KickerWelcomeView, since that would change a view declared elsewhere and this feature does not need it.

For the layout I use a VStack with no spacing, the menu first and a plain Button labelled "Intro ansehen" below it, in German like the other texts of the app. An overlay would leave the menu's size untouched but could cover one of its own controls. The menu gets a frame with unlimited maximum width and height, so that it takes all the space the button leaves and the button sits at the bottom. The menu does lose a little height, so small screens and landscape are worth a look. Any navigation title that KickerWelcomeView sets should still reach the stack through the VStack, but that has to be checked on a device.

The flag also has to survive whatever phase survives. Evaluate swaps each State for the copy that rememberSaveable keeps, and phase is among them according to the class's own comments. If introReplaying were left out, a restore in the middle of a replay would bring back phase as video with the flag at its default of false, and the video would end on the title. So it gets the same remembered holder and the same swap, ahead of super.Evaluate, because finishIntro is reached from the body that this call runs. I put it after the existing swaps so that their order stays as it is.

Returning to the menu composes the NavigationStack anew. Since the button exists only at the root, no pushed screen is lost, but scroll position or a half-made choice within KickerWelcomeView probably resets. That seems acceptable for a deliberate trip to the video. In the same way RetroIntroVideoView should start from the beginning on a replay, because its branch has left the composition in between. That depends on the view keeping no playback position of its own, so it needs checking.

Nothing changes for code that creates the view. Main.kt calls ContentView() without arguments, and the constructor keeps that form; it only gains one more default. phase and titleShowThanks keep their names and visibility, which matters because the title branch hands this view to runTitleSequence. The new property and both functions are private, since nothing outside has a reason to use them.

Several comments would become wrong and have to follow. The constructor comment speaks of both flags, the video branch says the title always follows, and the remark before super.Evaluate counts three swaps. The class comment describes the start sequence without a way back to the video, so it should mention the replay as well.

A test should pin down four things. At launch, finishing the video leads to title. After pressing the button on the menu, the video shows, and finishing it leads to welcome. A second finish call after either run leaves phase where it is. Finally, with state saved and restored while a replay is running, finishing still leads to welcome. I would add a manual check that the button is gone once a game has been opened from the menu.

@@ -23,11 +23,13 @@
 import skip.ui.Renderable
 import skip.ui.State
 import skip.ui.Text
+import skip.ui.VStack
 import skip.ui.View
 
 /// The start sequence: intro video, title screen, then the welcome menu in a navigation stack;
-/// the title can also resume the autosaved solo game directly. It also shows the exit question
-/// that BackGate raises on system back during a game.
+/// the title can also resume the autosaved solo game directly. The welcome menu can replay the
+/// intro video, which then leads back to the menu and not to the title. It also shows the exit
+/// question that BackGate raises on system back during a game.
 class ContentView: View {
     /**
      * These are var because Evaluate swaps each one for the State instance that rememberSaveable
@@ -36,15 +38,17 @@
     private var _phase: State<IntroPhase>
     private var _titleShowThanks: State<Boolean>
     private var _showExitConfirm: State<Boolean>
-
-    /**
-     * These defaults (video phase, both flags false) only count on first composition; after that
+    private var _introReplaying: State<Boolean>
+
+    /**
+     * These defaults (video phase, all flags false) only count on first composition; after that
      * the remembered holders win.
      */
     constructor() {
         _phase = State(IntroPhase.video)
         _titleShowThanks = State(false)
         _showExitConfirm = State(false)
+        _introReplaying = State(false)
     }
 
     /**
@@ -72,14 +76,47 @@
         set(newValue) {
             _showExitConfirm.wrappedValue = newValue
         }
+
+    /**
+     * True only while the video runs because the welcome menu asked for it. The run at launch
+     * leaves it false.
+     */
+    private var introReplaying: Boolean
+        get() = _introReplaying.wrappedValue
+        set(newValue) {
+            _introReplaying.wrappedValue = newValue
+        }
+
+    /**
+     * Shows the intro video again, starting from the welcome menu.
+     */
+    private fun replayIntro() {
+        introReplaying = true
+        phase = IntroPhase.video
+    }
+
+    /**
+     * Leaves the intro video: a replay goes back to the welcome menu, the run at launch goes on
+     * to the title screen.
+     */
+    private fun finishIntro() {
+        // The flag is cleared below, so a second call for the same run would pick the title and
+        // pull the player off the menu.
+        if (phase != IntroPhase.video) {
+            return
+        }
+        val nextPhase = if (introReplaying) IntroPhase.welcome else IntroPhase.title
+        introReplaying = false
+        phase = nextPhase
+    }
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             ComposeBuilder { composectx: ComposeContext ->
                 when (phase) {
-                    // When the video finishes, the title screen follows; the video is not shown
-                    // again unless phase returns to video.
-                    IntroPhase.video -> RetroIntroVideoView(onFinished = { -> phase = IntroPhase.title }).Compose(composectx)
+                    // At launch the title screen follows the video. A replay started from the
+                    // welcome menu returns there instead; finishIntro picks between the two.
+                    IntroPhase.video -> RetroIntroVideoView(onFinished = { -> finishIntro() }).Compose(composectx)
                     // The task runs runTitleSequence with this view while the title is on screen.
                     // Start leads to the welcome menu and Resume to the autosaved game.
                     IntroPhase.title -> RetroTitleView(showThanks = titleShowThanks, onStart = { -> phase = IntroPhase.welcome }, onResume = { -> phase = IntroPhase.resume })
@@ -87,7 +124,20 @@
                         .Compose(composectx)
                     IntroPhase.welcome -> NavigationStack { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            KickerWelcomeView().Compose(composectx)
+                            // The replay button belongs to the root content of the stack, so it
+                            // does not stay on screen below a game opened from the menu.
+                            VStack(spacing = 0.0) { ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    // The menu takes all the space that the button leaves.
+                                    KickerWelcomeView()
+                                        .frame(maxWidth = Double.POSITIVE_INFINITY, maxHeight = Double.POSITIVE_INFINITY)
+                                        .Compose(composectx)
+                                    Button("Intro ansehen") { -> replayIntro() }
+                                        .padding(8.0)
+                                        .Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            }.Compose(composectx)
                         }
                     }.Compose(composectx)
                     // Leaving the resumed game lands on the welcome menu, not the title, so
@@ -144,7 +194,12 @@
         val rememberedshowExitConfirm by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_showExitConfirm) }
         _showExitConfirm = rememberedshowExitConfirm
 
-        // Must come after the three swaps, since it runs body, which reads the properties backed
+        // Saved along with the phase, so a replay that is interrupted and restored still ends on
+        // the welcome menu.
+        val rememberedintroReplaying by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_introReplaying) }
+        _introReplaying = rememberedintroReplaying
+
+        // Must come after the four swaps, since it runs body, which reads the properties backed
         // by these holders.
         return super.Evaluate(context, options)
     }
